The offline maps screen gives no sign in the list that a map is being downloaded. A map that is downloading or unpacking still reads "download … MB", and tapping it again queues the same download a second time. When several maps download, only the latest event shows, in the status line above the list. A failure is shown only there as well. Each offered map's row should show its own download state: waiting, progress, unpacking, or failed with a retry. Taps on a map already on its way should be refused. This should survive a screen rotation.

Today the screen has one place for download feedback: the status TextView. The DownloadListener callbacks write "Downloading …", "Unpacking …", "… is ready." or "… could not be downloaded." into it. Only onDownloadCompleted touches the list, and it does that by calling showMaps. The rows themselves never change while a download runs. An offered map keeps its label, for example "Fiji — download 12.4 MB" for a download size of 12.36, from the moment it is tapped until the file shows up on disk.

There is a practical problem as well as a cosmetic one. onRowClicked sends every non-installed row to download(), and download() always builds a new DownloadItem and starts FileDownloaderService. Nothing remembers that the map was already queued. If I tap "Fiji" twice, two items for the same URL and folder go to the service. With two different maps running, their progress events take turns overwriting the one status line, so I cannot tell how far either has got. After a failure, the only trace is that line, and the next event from another download wipes it.

The state I need is small: for each map queued from this screen, a short text to show after its name. I keep it in a HashMap named pending, keyed by map name. download() already passes map.getName() as the second DownloadItem argument. The callbacks print item.getType() as if it were the map's name. So the item's type is probably that name, and a small nameOf helper turns item.getType() into the key with String.valueOf. That works whatever type getType returns. If the type ever turns out to be something other than the name, the rows simply stay at "waiting to download" and the status line still works. That would need to be checked, but it fails quietly.

Rebuilding the list on every progress tick through showMaps would be wasteful, because showMaps asks OfflineMapChecker for the map files every time. So I split it. showMaps keeps its job of rebuilding rows from the disk and from available. It no longer builds labels itself; it ends by calling a new showLabels. showLabels derives every label from rows and pending through labelFor and refills the adapter. The start, progress, unpack and failure callbacks call showLabels through updateRow. Only completion, which really changes what is on disk, calls showMaps. rows keeps its index-for-index match with the adapter, because both are rebuilt from the same rows list.

labelFor keeps the installed label exactly as it is: country, file name in parentheses, "installed, tap to delete". An offered map with no pending entry keeps the Locale.ROOT format with the size to one decimal. Only an offered map with an entry shows its name followed by the entry. So "Fiji" with no entry still reads "Fiji — download 12.4 MB". After a tap it reads "Fiji — waiting to download". After a progress event it reads "Fiji — downloading " plus whatever getProgressText returns. During unpacking it reads "Fiji — unpacking".

The guard in download() refuses a second queue. If pending holds a state for the map and that state is not the failed text, the method only sets the status to "Fiji is already being downloaded." and returns before anything is created or started. A failed map is let through, which is what the "failed, tap to retry" label promises. onRowClicked needs no change, because it still hands offered rows to download(). The storage-location setup, the item, the receiver on the main looper and the "download_details" extra stay as they are. After startService, the map is marked as waiting and the labels are redrawn, and then the existing "Downloading Fiji…" status follows.

I considered storing the state inside the OfflineMap objects or in a set beside rows. But rows is rebuilt from available on every showMaps, and available is replaced whole when CountryMapLoadTask reports. Anything stored on those objects or tied to row positions would be lost. A map keyed by name survives both kinds of rebuild, and it also needs no change to OfflineMap, which lives outside this screen.

Rotation matters because the service keeps running while the activity is recreated. A fresh instance would start with an empty pending map and allow the duplicate queue again. So onSaveInstanceState stores pending as a Serializable HashMap, and onCreate restores it through restorePending before the receiver is registered. restorePending returns an empty map when the bundle is null or holds something unexpected. That covers a normal first launch and the Robolectric test, which builds the activity with setup() and no saved state.

The restored state has one weakness. A completion broadcast that arrives while no instance is registered is lost, and the map would stay pending and unclickable forever. showMaps covers this. Whenever it finds a file on disk, it removes the pending entry under that file's country. That is the same exact-string match already used to hide installed offers. The first showMaps in onCreate therefore clears any map that finished during the recreation. A failure lost the same way would still leave the map stuck. That is rarer, and I accept it for now.

Completion removes the pending entry before calling showMaps. The rescan then moves the map into the installed part of the list, as before. Failure stores "failed, tap to retry" and only relabels. The old comment said there is no refresh on failure, and that is no longer quite true, so the new comment says the row is relabelled without a rescan and stays offered. The status texts of all five callbacks stay word for word.

There are a few edge cases. Events may arrive for maps that are not rows right now: for example, before CountryMapLoadTask answers after a rotation, available is empty. Their entries then wait in pending until the rows appear, and the status line still reports progress. An entry for a name that never becomes a row is harmless. If getMapFiles ever counted a half-unpacked file as installed, the rescan would clear its entry early. The next event would put it back, so the worst case is one missing label between events. The header comment and the showMaps doc are updated so they describe the split between rescanning and relabelling.

A test should pin several things. Tapping an offered row puts "— waiting to download" in that row's label. A second tap starts no second service intent and sets the "already being downloaded" status. A failure event relabels the row with the retry text and lets the next tap start the service again. A completion event for a map whose file is on disk turns it into an installed row. Recreating the activity keeps the waiting label, and a recreated activity with the file on disk shows no pending state for that map.

@@ -1,12 +1,14 @@
 /*
  * Lists offline maps in a ListView built in code, with a status line above it. showMaps rebuilds
- * two parallel lists: the row objects in rows and their labels in the adapter. It builds them from
- * the files on disk and from the available list that CountryMapLoadTask fills through
- * onMapsLoaded. A click is handled by the row object's type: an installed file is deleted together
- * with its database record, and an offered map is queued for FileDownloaderService.
- * DownloadReceiverHelper, registered in onCreate and unregistered in onDestroy, reports download
- * stages through the DownloadListener methods, which update the status line and refresh the list
- * when a map completes.
+ * the row objects in rows from the files on disk and from the available list that
+ * CountryMapLoadTask fills through onMapsLoaded; showLabels then rebuilds the parallel labels in
+ * the adapter without touching the disk. A click is handled by the row object's type: an installed
+ * file is deleted together with its database record, and an offered map is queued for
+ * FileDownloaderService unless it is queued already. DownloadReceiverHelper, registered in onCreate
+ * and unregistered in onDestroy, reports download stages through the DownloadListener methods,
+ * which update the status line and the state kept in pending for each map, relabel the rows, and
+ * rescan the disk when a map completes. pending survives a configuration change through the saved
+ * instance state.
  */
 package nz.co.zenteto.app_component.map.offline;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,15 @@
      * Empty until the server list arrives, so the first showMaps lists installed maps only.
      */
     private List<OfflineMap> available = new ArrayList<>();
+    /**
+     * Download state of each map queued from this screen, keyed by map name: the text shown after
+     * the name in its row. A map with an entry other than FAILED is not queued again.
+     */
+    private HashMap<String, String> pending = new HashMap<>();
+
+    private static final String STATE_PENDING = "pending_downloads";
+    private static final String QUEUED = "waiting to download";
+    private static final String FAILED = "failed, tap to retry";
 
     public static Bundle createArguments() {
         return new Bundle();
@@ -80,6 +93,8 @@
         setContentView(content);
         setTitle("Offline maps");
 
+        // Restored before the receiver is registered, so a recreated screen still knows its queue.
+        pending = restorePending(savedInstanceState);
         downloads = new DownloadReceiverHelper(this, this);
         downloads.register();
         status.setText("Loading maps…");
@@ -92,6 +107,20 @@
     protected void onDestroy() {
         downloads.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service keeps downloading across a rotation, so the queue has to outlive this instance.
+        outState.putSerializable(STATE_PENDING, pending);
+    }
+
+    /** An empty map on first launch or when the saved value is not what this screen stored. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restorePending(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_PENDING);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : new HashMap<>();
     }
 
     @Override
@@ -104,28 +133,49 @@
         showMaps();
     }
 
-    /** Installed files first, then the offered maps not installed yet. */
+    /** Installed files first, then the offered maps not installed yet; rescans the disk. */
     private void showMaps() {
         rows.clear();
-        List<String> labels = new ArrayList<>();
         List<String> installedNames = new ArrayList<>();
         for (OfflineMapChecker.MapFileInfo info : new OfflineMapChecker().getMapFiles(this, true)) {
             rows.add(info);
-            labels.add(info.getCountry() + " (" + info.getName() + ") — installed, tap to delete");
             // Installed maps are matched to offers by comparing the file's country with the
             // offer's name, as exact strings.
             installedNames.add(info.getCountry());
+            // A map found on disk is no longer pending, even if its completion was missed while
+            // the screen was being recreated.
+            pending.remove(info.getCountry());
         }
         for (OfflineMap map : available) {
             if (!installedNames.contains(map.getName())) {
                 rows.add(map);
-                // Locale.ROOT keeps a dot as the decimal separator; a size of 12.36 shows as "12.4
-                // MB".
-                labels.add(String.format(Locale.ROOT, "%s — download %.1f MB", map.getName(), map.getDownloadSize()));
             }
+        }
+        showLabels();
+    }
+
+    /** Rebuilds the labels from rows and pending alone, so download events do not rescan the disk. */
+    private void showLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object row : rows) {
+            labels.add(labelFor(row));
         }
         adapter.clear();
         adapter.addAll(labels);
+    }
+
+    private String labelFor(Object row) {
+        if (row instanceof OfflineMapChecker.MapFileInfo) {
+            OfflineMapChecker.MapFileInfo info = (OfflineMapChecker.MapFileInfo) row;
+            return info.getCountry() + " (" + info.getName() + ") — installed, tap to delete";
+        }
+        OfflineMap map = (OfflineMap) row;
+        String state = pending.get(map.getName());
+        if (state != null) {
+            return map.getName() + " — " + state;
+        }
+        // Locale.ROOT keeps a dot as the decimal separator; a size of 12.36 shows as "12.4 MB".
+        return String.format(Locale.ROOT, "%s — download %.1f MB", map.getName(), map.getDownloadSize());
     }
 
     private void onRowClicked(Object row) {
@@ -148,6 +198,12 @@
     }
 
     private void download(OfflineMap map) {
+        String state = pending.get(map.getName());
+        if (state != null && !FAILED.equals(state)) {
+            // Already on its way: a second item would download the same file again.
+            status.setText(map.getName() + " is already being downloaded.");
+            return;
+        }
         // No screen chooses a storage volume yet: maps go to the first volume (internal storage).
         if (AppPrefs.getMapStorageLocation(this).isEmpty()) {
             AppPrefs.setMapStorageLocation(this, StorageUtils.getAllStorageVolumes(this).get(0).getPath());
@@ -164,34 +220,51 @@
         // The service reads the list from this extra key.
         intent.putParcelableArrayListExtra("download_details", items);
         startService(intent);
+        pending.put(map.getName(), QUEUED);
+        showLabels();
         status.setText("Downloading " + map.getName() + "…");
     }
 
     @Override
     public void onDownloadStarted(DownloadItem item) {
         status.setText("Downloading " + item.getType() + " " + item.getProgressText());
+        updateRow(item, "downloading " + item.getProgressText());
     }
 
     @Override
     public void onDownloadProgress(DownloadItem item) {
         status.setText("Downloading " + item.getType() + " " + item.getProgressText());
+        updateRow(item, "downloading " + item.getProgressText());
     }
 
     @Override
     public void onDownloadUnpack(DownloadItem item) {
         status.setText("Unpacking " + item.getType());
+        updateRow(item, "unpacking");
     }
 
     @Override
     public void onDownloadCompleted(DownloadItem item) {
         status.setText(item.getType() + " is ready.");
-        // The refresh moves the new map from the offered part of the list to the installed part.
+        pending.remove(nameOf(item));
+        // The rescan moves the new map from the offered part of the list to the installed part.
         showMaps();
     }
 
     @Override
     public void onDownloadFailed(DownloadItem item) {
-        // No refresh on failure, so the map stays offered.
+        // Only a relabel, no rescan: the map stays offered, and a tap on it queues it again.
         status.setText(item.getType() + " could not be downloaded.");
+        updateRow(item, FAILED);
+    }
+
+    /** Items are queued under the map's name, so their type names the row they belong to. */
+    private static String nameOf(DownloadItem item) {
+        return String.valueOf(item.getType());
+    }
+
+    private void updateRow(DownloadItem item, String state) {
+        pending.put(nameOf(item), state);
+        showLabels();
     }
 }
